The SDK proxy tests only cover one branch of several choices a player makes. Share covers qq to a chat and wx to the timeline, but never wx to a chat. The failure cases cover a missing permission and an undecodable image, but not an image that was never copied. The exit dialog is only ever cancelled, and nobody checks that it closes. The tips check only assumes it reads a new dialog. Lua relies on every one of these answers, so each branch should have a test that pins down its result.

The share tests drive `GameSDKProxy.share` with JSON from the `share(plat, image, scene)` helper. They read the answer through `lua("global onShareResult")`. The positive test sends qq with scene 0 and checks code 0 and `isWxTimeline` false. It then sends wx with scene 1 and checks only that `isWxTimeline` is true. Nothing shows that `isWxTimeline` comes from the scene and not from the platform. A wx share to a chat (scene 0) is never made, so code that set the flag for every wx share would pass today. The wx timeline answer is also never checked for code 0, so a failed wx share whose result still carried the timeline flag would slip through.

The failure test has the same gap on the other side. Without permission only qq is tried. With permission only an image that exists but does not decode is tried. The header comment says share needs both the permission and the copied share1.png, yet no case asks for an image file that simply is not in external storage. That is the likeliest real failure: Lua asks for a screenshot that was never written. It should answer CODE_FAIL as well and not throw or hang.

The exit dialog test presses the negative button and checks CODE_FAIL on callback 1. The positive button, the one that really ends the game, is never pressed, so its answer is never fixed. The test also never checks that the dialog goes away. Android's AlertDialog buttons dismiss by default, but a custom listener or a custom view could break that. A dialog left over the game after the player chose would be a visible bug.

The tips part carries a comment: "otherwise the latest dialog would still be the exit dialog". Yet it only checks title and message. If `showTipsDialog` posted its dialog to a later loop, `getLatestAlertDialog()` would return the exit dialog. The title check would catch that only by luck of the texts. Asserting that the latest dialog is not the same object as `exit` turns the comment into a check. That needs `assertNotSame`, the one new import, next to the other static Assert imports.

I keep all of this in the test class and add no helpers beyond what the file already has. Every new case is built from calls the file already makes, plus `isShowing()`, `File.exists()` and `assertNotSame`: `share(...)`, `grantPermissions`, `ShadowBitmapFactory.setAllowInvalidImageData`, `ShadowAlertDialog.getLatestAlertDialog()`, `getButton(...).performClick()`, `Cocos2dxLuaJavaBridge.calls.clear()` and `lua(...)`. I could fold every new check into the existing tests. That would make them long and hide which branch failed, so I do it only where the setup is the same. The wx chat share goes into the positive share test, because it needs the same permission and the same copied share1.png. The wx share without permission goes next to the qq one, because the state is identical. The missing file gets its own test, because it must not call `copiedShareImage()`. The confirm button gets its own test, because pressing positive may close things down in ways the tips check after it should not depend on.

One subtle point is how `lua(...)` picks an answer when several calls to the same global are recorded. The broken-image case already clears `Cocos2dxLuaJavaBridge.calls` first, so that "lua() cannot pick up the first failure". That probably means the helper can match an older call. I do not want the new checks to rest on that matching rule, which still has to be checked in the base class. So before every further share in a test I clear the recorded calls. Each assertion then reads only the answer to the share just made. Clearing also covers the existing wx timeline check, which is stricter than before and not looser.

Take the positive share test as an example. Today, qq scene 0 gives code 0 and `isWxTimeline` false, and wx scene 1 gives `isWxTimeline` true, with its code unchecked. Afterwards the same two shares are checked, and the wx one must also give code 0. A third share, `share("wx", "share1.png", 0)` on callback 3, is expected to give code 0 and `isWxTimeline` false. If the proxy derived the flag from `plat` alone, that third check would fail. That is exactly the mix-up the case is there to catch.

For the missing image I grant READ_EXTERNAL_STORAGE and ask for "missing.png". Before the call I assert that the file really does not exist under `Environment.getExternalStorageDirectory()`, so the test cannot pass by accident if some other fixture writes that name. Robolectric's bitmap shadow can make a bitmap out of data it cannot read. So I also call `setAllowInvalidImageData(false)`, as the broken-image case does, and only the missing file decides the answer. Both qq (scene 0, callback 1) and wx (scene 1, callback 2) are expected to answer CODE_FAIL through `onShareResult`. The calls are cleared between them for the same reason as above.

Without permission, a wx timeline share on callback 4 now joins the qq one. I avoid callback 2 because the broken-image share further down in that test already uses it. Both are expected to answer CODE_FAIL. As with the existing qq check, share1.png is not copied in that test. The check therefore says "no share without the setup", not specifically "permission refused". I keep it that way to match the existing case rather than change what that test sets up.

For the exit dialog, the cancel path gains `assertFalse(exit.isShowing())` after the click. That is Android's normal behaviour for dialog buttons, and it fixes the "dialog closes" part. The new confirm test presses back with callback 1, runs `idle()`, checks the dialog is showing and presses BUTTON_POSITIVE. It expects code 0 on `call 1` and the dialog closed. I write 0 as a literal, as the share and logout checks in this file already do. A second back press with callback 2 must then produce a dialog that is a different object from the first. Cancelling it must answer CODE_FAIL on `call 2`. That pins down that each back press gets its own dialog wired to its own callback, rather than reusing a dialog bound to an id that has already been answered. Calls are cleared before the second back press so `lua("call 2")` cannot be confused by earlier answers.

There is an edge case around the positive button. If confirming the exit finished the activity outright, a later `onBackPressed` might not be able to show a dialog. I keep the second back press in the confirm test anyway. The game's exit is most likely carried out by Lua after it receives code 0, not by Java on the spot. If that turns out to be wrong, this test is the place that should say so.

For the tips dialog, the existing lines call `showTipsDialog` without `idle()` and read title and message. I now take the latest dialog into a local, assert `assertNotSame(exit, shown)`, and then wrap it in the shadow for the title and message checks. The texts stay "Notice" and "Server maintenance", and the comment explaining the missing `idle()` stays true.

None of this changes production code, the JSON the helper builds, or any existing expectation. The pay tests and their signing checks are left exactly as they are. Every old assertion is kept, and the only existing check that changes is the wx timeline share, which now also requires code 0 and reads a freshly cleared call list.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,14 +113,31 @@
         assertEquals(0, result.getInt("code"));
         assertFalse(result.getBoolean("isWxTimeline"));
 
+        // Cleared before each further share so every check reads only the answer to the share
+        // just made.
+        Cocos2dxLuaJavaBridge.calls.clear();
         GameSDKProxy.share(share("wx", "share1.png", 1), 2);
-        assertTrue(lua("global onShareResult").getBoolean("isWxTimeline"));
+        result = lua("global onShareResult");
+        assertEquals(0, result.getInt("code"));
+        assertTrue(result.getBoolean("isWxTimeline"));
+
+        // The wx share with scene 0 goes to a chat rather than the timeline, so isWxTimeline is
+        // expected to be false again; wx alone does not mark a timeline share.
+        Cocos2dxLuaJavaBridge.calls.clear();
+        GameSDKProxy.share(share("wx", "share1.png", 0), 3);
+        result = lua("global onShareResult");
+        assertEquals(0, result.getInt("code"));
+        assertFalse(result.getBoolean("isWxTimeline"));
     }
 
     @Test
     public void shareFailsWithoutStoragePermissionOrWithAnImageThatDoesNotDecode() throws Exception {
-        // Without READ_EXTERNAL_STORAGE granted the share is expected to answer CODE_FAIL.
+        // Without READ_EXTERNAL_STORAGE granted the share is expected to answer CODE_FAIL, for qq
+        // and for a wx timeline share alike.
         GameSDKProxy.share(share("qq", "share1.png", 0), 1);
+        assertEquals(GameSDKProxy.CODE_FAIL, lua("global onShareResult").getInt("code"));
+        Cocos2dxLuaJavaBridge.calls.clear();
+        GameSDKProxy.share(share("wx", "share1.png", 1), 4);
         assertEquals(GameSDKProxy.CODE_FAIL, lua("global onShareResult").getInt("code"));
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -137,6 +155,24 @@
     }
 
     @Test
+    public void shareFailsWhenTheImageFileIsMissing() throws Exception {
+        // Permission alone is not enough: with READ_EXTERNAL_STORAGE granted but nothing stored
+        // under the name asked for, the share is expected to answer CODE_FAIL for qq and wx.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File missing = new File(Environment.getExternalStorageDirectory(), "missing.png");
+        assertFalse(missing.exists());
+        // Refusing invalid data keeps Robolectric from inventing a bitmap for a path it cannot
+        // read, so only the missing file decides the answer.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        GameSDKProxy.share(share("qq", "missing.png", 0), 1);
+        assertEquals(GameSDKProxy.CODE_FAIL, lua("global onShareResult").getInt("code"));
+
+        Cocos2dxLuaJavaBridge.calls.clear();
+        GameSDKProxy.share(share("wx", "missing.png", 1), 2);
+        assertEquals(GameSDKProxy.CODE_FAIL, lua("global onShareResult").getInt("code"));
+    }
+
+    @Test
     public void openUrlOpensThePage() {
         // idle() lets any queued main-thread work run before the started intent is read.
         GameSDKProxy.openUrl("{\"url\":\"https://example.org/news\"}", 1);
@@ -155,13 +191,40 @@
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(GameSDKProxy.CODE_FAIL, lua("call 1").getInt("code"));
+        // The button click also closes the exit dialog, so it is not left over the game.
+        assertFalse(exit.isShowing());
 
         // The tips dialog is read without idle(), so showTipsDialog is expected to show it at
         // once; otherwise the latest dialog would still be the exit dialog.
         GameSDKProxy.showTipsDialog("Notice", "Server maintenance");
-        ShadowAlertDialog tips = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(exit, shown);
+        ShadowAlertDialog tips = shadowOf(shown);
         assertEquals("Notice", tips.getTitle());
         assertEquals("Server maintenance", tips.getMessage());
+    }
+
+    @Test
+    public void exitDialogConfirmAnswersCodeZeroAndEachBackPressGetsItsOwnDialog() throws Exception {
+        GameSDKProxy.onBackPressed("{}", 1);
+        idle();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        // The positive button confirms the exit; callback 1 is expected to get code 0 and the
+        // dialog to close.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(0, lua("call 1").getInt("code"));
+        assertFalse(first.isShowing());
+
+        // A later back press with callback 2 opens a new dialog, and cancelling it answers
+        // CODE_FAIL to callback 2.
+        Cocos2dxLuaJavaBridge.calls.clear();
+        GameSDKProxy.onBackPressed("{}", 2);
+        idle();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(GameSDKProxy.CODE_FAIL, lua("call 2").getInt("code"));
     }
 
     /**
